The parcel tests for LineEditPoint only try two extremes: every optional value set, or name, symbol and elevation all missing together. A mistake that confuses one missing value with another passes both. The tests also never notice data that was written but not read back, and the undo history never holds a point without those values. Please cover name, symbol and elevation being missing or present independently, an elevation of zero, and every kind of operation on a bare point, and make leftover data fail the tests. An edited line has to come back intact after its state is saved.

The first test compares two points with their copies. One is the filled `point`, and the other is a shaping point whose `name`, `symbol` and `elevation` are all null. The comment there speaks of absent flags, so the parcel code probably writes a presence flag before at least symbol and elevation. In both cases the flags all agree with each other, which is the weak spot: a test where every flag has the same value cannot tell one flag from another.

Suppose the reading side took the elevation flag for the symbol and the symbol flag for the elevation. For the filled point both flags are true, so both values are read. For the shaping point both are false, so both come back null, and the present assertions hold. With `point.copy(symbol = null)` one flag is false and the other true, so the reader would try to read a symbol that was never written and skip the elevation that was. That either throws or gives an unequal point, and the mistake shows up.

I therefore want points that lack exactly one of the three values, and also shaping points that have exactly one of them. The second group is not redundant. If elevation were lost only when name and symbol are both missing, no point lacking a single value would reveal it, while `shaping.copy(elevation = point.elevation)` does. All eight combinations would also be possible, but six variants plus the two existing extremes already make up those eight, so a nested loop would only make the cases harder to read.

An elevation of zero deserves its own case. A point at sea level is legitimate, and code that treats 0.0 as missing would return null for it. Nothing in the first test would catch that, because its shaping point has no elevation at all. `ParcelableLength(0.0)` has to come back as that length and not as null.

The other gap is in `roundTrip`. It creates the copy and recycles the parcel without looking at where the read stopped. If the writer put one more int after the last field than the reader takes, the copy would still equal its source, and the present test would pass with four bytes unread. On its own such a point looks fine, but anything stored after it in the same parcel would be read from the wrong position. Asserting that `parcel.dataAvail()` is 0 after the read turns those four bytes into a failure. The check has to come before `recycle()`, because the parcel must not be used after that.

The history test needs the same check after `readParcelableList`. A mismatch between two operations would probably already disturb the next element, but nothing follows the last one, so leftover data there goes unnoticed today. I repeat the one-line assertion in both places. A shared helper taking write and read lambdas would also work, but it would be more machinery than two short parcel sequences justify.

The history itself uses `point` and `moved`, and `moved` changes only the position and `fitType` of `point`. No operation therefore holds a point without name, symbol or elevation, although shaping points like that are what the first test describes. I want an AddPoint, an EditPoint, a MovePoint and a DeletePoint on the bare point in the same list. The EditPoint goes from bare to filled and the MovePoint from filled to bare, so a bare point is tried in both point positions. Appending them to the existing list keeps the mixed sequence in one parcel, which is also how alignment errors between elements come to light.

For that, the shaping point has to be available to more than one test, so it becomes a property next to `point` with the same values as the local it replaces. The existing assertion on it stays as it is. Two comments would otherwise become wrong: the file header, which lists what is covered, and the one above the history, which counts two DeletePoints where there are now three. The remark about a null first value still holds, because that DeletePoint stays in the list.

Only test code is involved, so the parcel layout and the behaviour of the point and operation types do not change. I expect the new cases to pass if reading mirrors writing, but that still has to be confirmed by running them. If one fails, the fault probably lies in the parcel code, and the assertion should not be relaxed to accommodate it.

@@ -1,7 +1,8 @@
 /*
  * Round-trips LineEditPoint and the EditOperation types through an Android Parcel and expects
- * equal objects back. It covers a fully filled point, a shaping point with no name, symbol or
- * elevation, and a history holding each kind of operation.
+ * equal objects back, with nothing left unread. It covers a fully filled point, a shaping point
+ * with no name, symbol or elevation, points with only some of these values, and a history holding
+ * each kind of operation on filled and on bare points.
  */
 package ui.lineedit
 
@@ -33,15 +34,22 @@
         fitType = CoursePoint.GENERIC,
     )
 
+    /** The bare counterpart of [point]: every optional value is absent. */
+    private val shaping = point.copy(name = null, symbol = null, elevation = null, fitType = CoursePoint.SHAPING)
+
     /**
-     * Writes at offset 0 and rewinds so reading starts at the beginning. The parcel is recycled
-     * only after the copy is made.
+     * Writes at offset 0 and rewinds so reading starts at the beginning. The read must end where
+     * the write did, or whatever follows in the same parcel would be misread. The parcel is
+     * recycled only after the copy is made and that check is done.
      */
     private fun roundTrip(point: LineEditPoint): LineEditPoint {
         val parcel = Parcel.obtain()
         point.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        return LineEditPoint.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+        val copy = LineEditPoint.CREATOR.createFromParcel(parcel)
+        assertEquals("bytes left unread", 0, parcel.dataAvail())
+        parcel.recycle()
+        return copy
     }
 
     @Test
@@ -49,14 +57,30 @@
         val base = point
         assertEquals(base, roundTrip(base))
         // A shaping point has neither symbol nor elevation: both absent flags read back as null.
-        val shaping = base.copy(name = null, symbol = null, elevation = null, fitType = CoursePoint.SHAPING)
         assertEquals(shaping, roundTrip(shaping))
+    }
+
+    @Test
+    fun eachOptionalValueSurvivesTheParcelOnItsOwn() {
+        val variants = listOf(
+            // One value absent, the others set.
+            point.copy(name = null),
+            point.copy(symbol = null),
+            point.copy(elevation = null),
+            // One value set, the others absent.
+            shaping.copy(name = point.name),
+            shaping.copy(symbol = point.symbol),
+            shaping.copy(elevation = point.elevation),
+            // Sea level is a real elevation and must not read back as an absent one.
+            point.copy(elevation = ParcelableLength(0.0)),
+        )
+        variants.forEach { assertEquals(it, roundTrip(it)) }
     }
 
     @Test
     fun theUndoHistorySurvivesTheParcel() {
         val moved = point.copy(point = ParcelableGeoPoint2d(46.6, 7.3, GeoCoordinateSystem.WGS84), fitType = CoursePoint.SHAPING)
-        // Covers AddPoint, MovePoint, EditPoint and two DeletePoints, one with a null first value,
+        // Covers every kind of operation, with one DeletePoint that has a null first value,
         // so both the set and the absent case of that field are read back.
         val history: List<EditOperation> = listOf(
             AddPoint(null, 1, point, RoutingMode.Calculated, RoutingMode.Straight),
@@ -64,6 +88,11 @@
             EditPoint(1, moved, point, RoutingMode.Calculated),
             DeletePoint(1, 1, point, RoutingMode.Straight, RoutingMode.Calculated),
             DeletePoint(null, 0, moved, RoutingMode.Calculated, RoutingMode.Calculated),
+            // The same kinds again on a point without name, symbol or elevation.
+            AddPoint(null, 1, shaping, RoutingMode.Calculated, RoutingMode.Straight),
+            EditPoint(1, shaping, point, RoutingMode.Calculated),
+            MovePoint(1, point, shaping, RoutingMode.Straight),
+            DeletePoint(1, 1, shaping, RoutingMode.Straight, RoutingMode.Calculated),
         )
         val parcel = Parcel.obtain()
         // The list is written with each element's class name, so reading needs a class loader that
@@ -71,6 +100,7 @@
         parcel.writeParcelableList(history, 0)
         parcel.setDataPosition(0)
         val restored = parcel.readParcelableList(mutableListOf<EditOperation>(), EditOperation::class.java.classLoader)
+        assertEquals("bytes left unread", 0, parcel.dataAvail())
         parcel.recycle()
         assertEquals(history, restored)
     }
